The beard table can only be read by id. Every beard also carries a position, its second argument, and those positions differ from the ids for almost all entries, yet the catalogue offers no way to read the beards in that order. Any screen that wants it has to rebuild the order itself.

Let the catalogue give out its beards ordered by that position. Lookup by id and iteration by id must keep working as they do today. Two table entries that claim the same id or the same position should fail clearly instead of silently losing or repeating a beard.

BeardTable is a TreeMap keyed by beard id, so its only natural order is ascending id. Each row also passes a second argument to BeardAccessory, and the comments in the table already discuss what happens when beards are ordered by it. The file header states plainly that neither container sorts by that argument and that any display order is made elsewhere. The information therefore sits in the catalogue, but a reader of the catalogue gets no help in using it.

The two orders really do differ. Ids 1, 37 and 40 are the only entries whose second argument equals their key, so iterating over the map gives a sequence that has little to do with the intended positions. I want the table itself to answer the question, because it is the one place where id and position are written side by side.

The simplest idea would be to sort the map's values by a property of the accessory. I would rather not depend on what Accessory exposes, since the map is typed by Accessory while the position is handed to BeardAccessory. The position is certainly known at the moment a row is written, so recording it there needs no assumption about either class.

Another option is a separate array of ids in display order. That would state every position twice, once in the constructor call and once in the array, and the two would drift apart the first time someone moved a beard. Changing the map's key to the position is not an option either: CrearDollActivity looks a beard up with doll.barba.idAccesorio, so the key has to remain the id.

I therefore route each row through a private function, agregar, which builds the BeardAccessory, puts it under its id and records the position in a second TreeMap called idsPorOrden. That map goes from position to id, so its values come out in ascending position. A public function on the table, enOrden(), walks those ids and returns the matching accessories as a list.

I keep the argument order of agregar identical to the BeardAccessory constructor, including barbas in fourth place. Passing barbas on every row is repetitive, and the function could read it directly. However, several comments in the table speak of the third, the fifth and the last three arguments, and they stay correct only if the positions stay the same. It also makes each row easy to compare with the values it holds now. The resource parameters are numbered by their constructor position, because I do not want to invent meanings for them.

There is a side benefit for the id. At present a row such as id 13 writes its id twice, once as the key for put and once as the first constructor argument, and a comment asks the maintainer to keep the two in step. With agregar the id is written once and used for both, so that mismatch can no longer happen, and I reword the comment accordingly.

Take ids 13 and 5 as an example. Under the present code, id 13 passes 2 and id 5 passes 3, but iterating over the map reaches key 5 before key 13, and the map starts with 1, 2, 3, 4, 5. With the new function, idsPorOrden holds 1 to 1, 2 to 13, 3 to 5, 4 to 7 and 5 to 15, so enOrden() starts with the beards 1, 13, 5, 7 and 15. Reading the map by key 13 still gives the beard built with the same eight arguments as before.

The end of the table shows the same difference. Id 43 passes 55 and id 55 passes 15. The last entry by key is 55, while the last element of enOrden() is beard 43, and beard 55 appears in the fifteenth place, directly after 53 and 54, which pass 13 and 14.

Repeated values need a decision. Today a repeated key silently replaces the earlier entry. With a second map, a repeated position would drop a beard from the ordered list while leaving it in the table, and a repeated id would make one beard appear twice in that list. Both mistakes are easy to make when a new row is copied from an old one, so agregar rejects them with check and a message that names the id or the position. The current rows use each id and each position from 1 to 55 exactly once, so neither check fires for them.

These checks run while BeardCatalog is being initialized, so a bad row would make the first access to the object fail. I think that is right for a table fixed in source, because the mistake then shows the first time anyone opens the catalogue instead of as a missing beard. The checks apply only to agregar. The inherited put stays public and still replaces an entry, so code that changes the map from outside is not affected.

Because the map stays mutable, I do not want to store a finished list. enOrden() looks each id up in the map on every call and skips ids that are no longer there, so a removed beard disappears from the list and a replaced one keeps its position. A beard put under a completely new id has no recorded position, so it is left out, and I say so in the function's comment. Building a list of 55 elements per call is cheap, and the caller gets a list that is not tied to the map.

Initialization order matters in one more place. Property initializers and init blocks run in the order in which they are written, so idsPorOrden has to be declared above init, otherwise it would still be null when the first row is recorded. I note this beside the property, as the object already does for barbas and beards. The rows still read barbas at the same moment as before, so that existing constraint does not change. The header sentence about display order also becomes partly false, and I limit it to barbas, whose order I leave alone.

A test should pin down that enOrden() has 55 elements, that it contains the same accessories as the map's values, and that it starts with the beards stored under 1, 13, 5, 7 and 15 and ends with the one stored under 43. It should also confirm that the keys still run from 1 to 55 in ascending order. On a fresh BeardTable, removing id 13 should leave 54 elements with beard 5 in second place. The two checks sit in a private function that only the fixed rows reach, so simply constructing the table is what exercises them.

@@ -2,8 +2,8 @@
  * Holds the beard catalogue that AccessoryLists places at slot 5, together with the colour
  * variants that every beard offers. barbas is a list of 33 VarianteBarba objects. beards is a
  * TreeMap of 55 BeardAccessory entries keyed by id, and it hands that one list to each entry, so a
- * change to barbas shows in every beard. Neither container sorts by the second arguments, so any
- * display order built on them is made elsewhere.
+ * change to barbas shows in every beard. Neither container sorts by the second arguments. For
+ * beards, enOrden() returns the entries in that order. A display order of barbas is made elsewhere.
  */
 package app.menu
 
@@ -95,101 +95,124 @@
     }
 
     /**
-     * Sorted by key, so iteration yields ids 1..55 in ascending order whatever the put order. A
-     * repeated key would silently replace the earlier entry.
+     * Sorted by key, so iteration yields ids 1..55 in ascending order whatever the put order. Use
+     * enOrden() for display order. A repeated key given to put silently replaces the earlier entry,
+     * while agregar rejects it.
      */
     class BeardTable: TreeMap<Int, Accessory>() {
+        // Display position to beard id. Must stay above init, which fills it through agregar.
+        private val idsPorOrden = TreeMap<Int, Int>()
+
         /**
          * Nested rather than inner, so it reads BeardCatalog.barbas directly. A second
          * BeardTable() would make new BeardAccessory objects but give them that same shared list.
          */
         init {
-          // Each key equals the first constructor argument, so keep them in step when adding
-          // entries. Across all entries the second argument takes each value 1..55 exactly once,
-          // and every entry is given the same barbas object.
-          put(1, BeardAccessory(1, 1, 2131165567, barbas, 2131165293, -1, -1, -1))
+          // agregar uses the first argument as key and id, and the second as display position. It
+          // rejects a repeated value in either. Across all entries the second argument takes each
+          // value 1..55 exactly once, and every entry is given the same barbas object.
+          agregar(1, 1, 2131165567, barbas, 2131165293, -1, -1, -1)
           // The third argument follows the id order 1, 10–19, 2, 20–29, 3, 30–39, 4, 40–49, 5,
           // 50–55, 6–9, one step each. Id 1 has 2131165567, id 10 has 2131165568 and id 2 has
           // 2131165578.
-          put(2, BeardAccessory(2, 6, 2131165578, barbas, 2131165304, -1, -1, -1))
-          put(3, BeardAccessory(3, 23, 2131165589, barbas, 2131165336, -1, -1, -1))
-          put(4, BeardAccessory(4, 26, 2131165600, barbas, 2131165377, -1, -1, -1))
+          agregar(2, 6, 2131165578, barbas, 2131165304, -1, -1, -1)
+          agregar(3, 23, 2131165589, barbas, 2131165336, -1, -1, -1)
+          agregar(4, 26, 2131165600, barbas, 2131165377, -1, -1, -1)
           // Example of the second argument: id 5 passes 3 and id 13 passes 2. Ordering by it puts
           // ids 1, 13, 5, 7 and 15 first.
-          put(5, BeardAccessory(5, 3, 2131165611, barbas, 2131165402, -1, -1, -1))
-          put(6, BeardAccessory(6, 8, 2131165618, barbas, 2131165403, -1, -1, -1))
-          put(7, BeardAccessory(7, 4, 2131165619, barbas, 2131165404, -1, -1, -1))
-          put(8, BeardAccessory(8, 9, 2131165620, barbas, 2131165405, -1, -1, -1))
-          put(9, BeardAccessory(9, 24, 2131165621, barbas, 2131165406, -1, -1, -1))
-
-          put(10, BeardAccessory(10, 27, 2131165568, barbas, 2131165283, -1, -1, -1))
-          put(11, BeardAccessory(11, 25, 2131165569, barbas, 2131165284, -1, -1, -1))
-          put(12, BeardAccessory(12, 28, 2131165570, barbas, 2131165285, -1, -1, -1))
-          put(13, BeardAccessory(13, 2, 2131165571, barbas, 2131165286, -1, -1, -1))
-          put(14, BeardAccessory(14, 7, 2131165572, barbas, 2131165287, -1, -1, -1))
-          put(15, BeardAccessory(15, 5, 2131165573, barbas, 2131165288, -1, -1, -1))
-          put(16, BeardAccessory(16, 10, 2131165574, barbas, 2131165289, -1, -1, -1))
-          put(17, BeardAccessory(17, 30, 2131165575, barbas, 2131165290, -1, -1, -1))
-          put(18, BeardAccessory(18, 31, 2131165576, barbas, 2131165291, -1, -1, -1))
+          agregar(5, 3, 2131165611, barbas, 2131165402, -1, -1, -1)
+          agregar(6, 8, 2131165618, barbas, 2131165403, -1, -1, -1)
+          agregar(7, 4, 2131165619, barbas, 2131165404, -1, -1, -1)
+          agregar(8, 9, 2131165620, barbas, 2131165405, -1, -1, -1)
+          agregar(9, 24, 2131165621, barbas, 2131165406, -1, -1, -1)
+
+          agregar(10, 27, 2131165568, barbas, 2131165283, -1, -1, -1)
+          agregar(11, 25, 2131165569, barbas, 2131165284, -1, -1, -1)
+          agregar(12, 28, 2131165570, barbas, 2131165285, -1, -1, -1)
+          agregar(13, 2, 2131165571, barbas, 2131165286, -1, -1, -1)
+          agregar(14, 7, 2131165572, barbas, 2131165287, -1, -1, -1)
+          agregar(15, 5, 2131165573, barbas, 2131165288, -1, -1, -1)
+          agregar(16, 10, 2131165574, barbas, 2131165289, -1, -1, -1)
+          agregar(17, 30, 2131165575, barbas, 2131165290, -1, -1, -1)
+          agregar(18, 31, 2131165576, barbas, 2131165291, -1, -1, -1)
           // Id 19's fifth argument is 2131165292, then id 1 has 2131165293 and id 20 has
           // 2131165294. In this column id 1 falls between the tens and the twenties.
-          put(19, BeardAccessory(19, 20, 2131165577, barbas, 2131165292, -1, -1, -1))
-
-          put(20, BeardAccessory(20, 21, 2131165579, barbas, 2131165294, -1, -1, -1))
-          put(21, BeardAccessory(21, 35, 2131165580, barbas, 2131165295, -1, -1, -1))
-          put(22, BeardAccessory(22, 36, 2131165581, barbas, 2131165296, -1, -1, -1))
-          put(23, BeardAccessory(23, 38, 2131165582, barbas, 2131165297, -1, -1, -1))
-          put(24, BeardAccessory(24, 39, 2131165583, barbas, 2131165298, -1, -1, -1))
-          put(25, BeardAccessory(25, 41, 2131165584, barbas, 2131165299, -1, -1, -1))
-          put(26, BeardAccessory(26, 42, 2131165585, barbas, 2131165300, -1, -1, -1))
-          put(27, BeardAccessory(27, 44, 2131165586, barbas, 2131165301, -1, -1, -1))
+          agregar(19, 20, 2131165577, barbas, 2131165292, -1, -1, -1)
+
+          agregar(20, 21, 2131165579, barbas, 2131165294, -1, -1, -1)
+          agregar(21, 35, 2131165580, barbas, 2131165295, -1, -1, -1)
+          agregar(22, 36, 2131165581, barbas, 2131165296, -1, -1, -1)
+          agregar(23, 38, 2131165582, barbas, 2131165297, -1, -1, -1)
+          agregar(24, 39, 2131165583, barbas, 2131165298, -1, -1, -1)
+          agregar(25, 41, 2131165584, barbas, 2131165299, -1, -1, -1)
+          agregar(26, 42, 2131165585, barbas, 2131165300, -1, -1, -1)
+          agregar(27, 44, 2131165586, barbas, 2131165301, -1, -1, -1)
           // Id 28 passes 47 and id 29 passes 45, just as ids 30 and 31 pass 48 and 46. Ordering by
           // the second argument therefore swaps these neighbours.
-          put(28, BeardAccessory(28, 47, 2131165587, barbas, 2131165302, -1, -1, -1))
-          put(29, BeardAccessory(29, 45, 2131165588, barbas, 2131165303, -1, -1, -1))
-
-          put(30, BeardAccessory(30, 48, 2131165590, barbas, 2131165305, -1, -1, -1))
-          put(31, BeardAccessory(31, 46, 2131165591, barbas, 2131165306, -1, -1, -1))
-          put(32, BeardAccessory(32, 49, 2131165592, barbas, 2131165307, -1, -1, -1))
+          agregar(28, 47, 2131165587, barbas, 2131165302, -1, -1, -1)
+          agregar(29, 45, 2131165588, barbas, 2131165303, -1, -1, -1)
+
+          agregar(30, 48, 2131165590, barbas, 2131165305, -1, -1, -1)
+          agregar(31, 46, 2131165591, barbas, 2131165306, -1, -1, -1)
+          agregar(32, 49, 2131165592, barbas, 2131165307, -1, -1, -1)
           // From id 33 on, the last three arguments carry resource values. Ids 1–32 pass -1 for
           // all three.
-          put(33, BeardAccessory(33, 11, 2131165593, barbas, 2131165309, 2131165310, 2131165308, 2131165311))
+          agregar(33, 11, 2131165593, barbas, 2131165309, 2131165310, 2131165308, 2131165311)
           // Each id from 33 on owns four consecutive values with base B and passes B+1, B+2, B,
           // B+3. Here id 34 passes 2131165313, 2131165314, 2131165312 and 2131165315 for B =
           // 2131165312.
-          put(34, BeardAccessory(34, 12, 2131165594, barbas, 2131165313, 2131165314, 2131165312, 2131165315))
-          put(35, BeardAccessory(35, 29, 2131165595, barbas, 2131165317, 2131165318, 2131165316, 2131165319))
-          put(36, BeardAccessory(36, 32, 2131165596, barbas, 2131165321, 2131165322, 2131165320, 2131165323))
+          agregar(34, 12, 2131165594, barbas, 2131165313, 2131165314, 2131165312, 2131165315)
+          agregar(35, 29, 2131165595, barbas, 2131165317, 2131165318, 2131165316, 2131165319)
+          agregar(36, 32, 2131165596, barbas, 2131165321, 2131165322, 2131165320, 2131165323)
           // Ids 1, 37 and 40 are the only entries whose second argument equals their key.
-          put(37, BeardAccessory(37, 37, 2131165597, barbas, 2131165325, 2131165326, 2131165324, 2131165327))
-          put(38, BeardAccessory(38, 43, 2131165598, barbas, 2131165329, 2131165330, 2131165328, 2131165331))
-          put(39, BeardAccessory(39, 18, 2131165599, barbas, 2131165333, 2131165334, 2131165332, 2131165335))
+          agregar(37, 37, 2131165597, barbas, 2131165325, 2131165326, 2131165324, 2131165327)
+          agregar(38, 43, 2131165598, barbas, 2131165329, 2131165330, 2131165328, 2131165331)
+          agregar(39, 18, 2131165599, barbas, 2131165333, 2131165334, 2131165332, 2131165335)
 
           // Id 39's block ends at 2131165335 and this one starts at 2131165337, because id 3's
           // single fifth argument, 2131165336, lies between them.
-          put(40, BeardAccessory(40, 40, 2131165601, barbas, 2131165338, 2131165339, 2131165337, 2131165340))
-          put(41, BeardAccessory(41, 33, 2131165602, barbas, 2131165342, 2131165343, 2131165341, 2131165344))
-          put(42, BeardAccessory(42, 22, 2131165603, barbas, 2131165346, 2131165347, 2131165345, 2131165348))
+          agregar(40, 40, 2131165601, barbas, 2131165338, 2131165339, 2131165337, 2131165340)
+          agregar(41, 33, 2131165602, barbas, 2131165342, 2131165343, 2131165341, 2131165344)
+          agregar(42, 22, 2131165603, barbas, 2131165346, 2131165347, 2131165345, 2131165348)
           // Id 43 passes 55, the largest second argument, so it comes last when ordered by it,
           // although key 55 comes last by id.
-          put(43, BeardAccessory(43, 55, 2131165604, barbas, 2131165350, 2131165351, 2131165349, 2131165352))
-          put(44, BeardAccessory(44, 50, 2131165605, barbas, 2131165354, 2131165355, 2131165353, 2131165356))
-          put(45, BeardAccessory(45, 51, 2131165606, barbas, 2131165358, 2131165359, 2131165357, 2131165360))
-          put(46, BeardAccessory(46, 54, 2131165607, barbas, 2131165362, 2131165363, 2131165361, 2131165364))
-          put(47, BeardAccessory(47, 52, 2131165608, barbas, 2131165366, 2131165367, 2131165365, 2131165368))
-          put(48, BeardAccessory(48, 53, 2131165609, barbas, 2131165370, 2131165371, 2131165369, 2131165372))
-          put(49, BeardAccessory(49, 17, 2131165610, barbas, 2131165374, 2131165375, 2131165373, 2131165376))
-
-          put(50, BeardAccessory(50, 19, 2131165612, barbas, 2131165379, 2131165380, 2131165378, 2131165381))
-          put(51, BeardAccessory(51, 34, 2131165613, barbas, 2131165383, 2131165384, 2131165382, 2131165385))
-          put(52, BeardAccessory(52, 16, 2131165614, barbas, 2131165387, 2131165388, 2131165386, 2131165389))
+          agregar(43, 55, 2131165604, barbas, 2131165350, 2131165351, 2131165349, 2131165352)
+          agregar(44, 50, 2131165605, barbas, 2131165354, 2131165355, 2131165353, 2131165356)
+          agregar(45, 51, 2131165606, barbas, 2131165358, 2131165359, 2131165357, 2131165360)
+          agregar(46, 54, 2131165607, barbas, 2131165362, 2131165363, 2131165361, 2131165364)
+          agregar(47, 52, 2131165608, barbas, 2131165366, 2131165367, 2131165365, 2131165368)
+          agregar(48, 53, 2131165609, barbas, 2131165370, 2131165371, 2131165369, 2131165372)
+          agregar(49, 17, 2131165610, barbas, 2131165374, 2131165375, 2131165373, 2131165376)
+
+          agregar(50, 19, 2131165612, barbas, 2131165379, 2131165380, 2131165378, 2131165381)
+          agregar(51, 34, 2131165613, barbas, 2131165383, 2131165384, 2131165382, 2131165385)
+          agregar(52, 16, 2131165614, barbas, 2131165387, 2131165388, 2131165386, 2131165389)
           // Ids 53–55 pass 13–15, so ordering by the second argument shows them right after ids 33
           // and 34, which pass 11 and 12.
-          put(53, BeardAccessory(53, 13, 2131165615, barbas, 2131165391, 2131165392, 2131165390, 2131165393))
-          put(54, BeardAccessory(54, 14, 2131165616, barbas, 2131165395, 2131165396, 2131165394, 2131165397))
+          agregar(53, 13, 2131165615, barbas, 2131165391, 2131165392, 2131165390, 2131165393)
+          agregar(54, 14, 2131165616, barbas, 2131165395, 2131165396, 2131165394, 2131165397)
           // Id 55's block ends at 2131165401. Ids 5–9 then take 2131165402–406 as single fifth
           // arguments, the highest in that column.
-          put(55, BeardAccessory(55, 15, 2131165617, barbas, 2131165399, 2131165400, 2131165398, 2131165401))
+          agregar(55, 15, 2131165617, barbas, 2131165399, 2131165400, 2131165398, 2131165401)
+        }
+
+        /**
+         * The beards in display order, lowest position first. Each call builds a new list from the
+         * current map, so a removed beard is left out and a replaced one keeps its position. A
+         * beard put under a new id from outside has no position and is left out too.
+         */
+        fun enOrden(): List<Accessory> = idsPorOrden.values.mapNotNull { this[it] }
+
+        // Takes the BeardAccessory constructor arguments in the same order. The resource parameters
+        // are numbered by their place in that constructor.
+        private fun agregar(
+            id: Int, orden: Int, recurso3: Int, variantes: VariantesBarba,
+            recurso5: Int, recurso6: Int, recurso7: Int, recurso8: Int
+        ) {
+            check(id !in this) { "Beard id $id is already in the table" }
+            check(orden !in idsPorOrden) { "Beard $id repeats position $orden of beard ${idsPorOrden[orden]}" }
+            put(id, BeardAccessory(id, orden, recurso3, variantes, recurso5, recurso6, recurso7, recurso8))
+            idsPorOrden[orden] = id
         }
     }
 }
